Stale postal-code lookups can overwrite the address form. Every keystroke that leaves three or more characters starts a new lookup, and every lookup fills the form when it finishes, including ones for codes the user has already typed past. Deleting the code to two characters clears the fields, but a lookup that is still pending fills them again. Picking another country does not stop a pending lookup for the old code either. A lookup that finishes after the form has closed still tries to fill it. Only the lookup for the postal code currently in the field should change the form.

The postal code field has a TextWatcher. Whenever the text is longer than two characters, onTextChanged starts a fresh AsyncTaskRunner with the current country short name and postal code. Nothing keeps a reference to that task. Nothing stops it when the input changes again, and its onPostExecute always applies the result. That result replaces the address line with the place name, searches stateList and cityList by substring, sets stateId and cityId, and shows or hides the city, line and save controls. The comment above that call says so openly: each task applies its result when it finishes.

AsyncTask.execute runs tasks one after another on a single background executor. Typing "12345" quickly therefore queues lookups for "123", "1234" and "12345", and they run in that order. Each one can wait up to the 15-second connect and read timeouts set in getAddressData. Each completed lookup is applied in turn. The form briefly shows whatever the server returns for "123", then for "1234", and only at the end for "12345". The lookup the user actually wants waits behind two lookups whose results are worthless.

The more serious case is the short-text branch. Say the user types "123", which queues a lookup, and then deletes a character. The watcher sees "12" and clears edtState, stateId, edtCity, cityId and the address line. That branch does nothing about the lookup already queued, though. When the "123" result arrives, onPostExecute writes its place name into the address line and may select a state and city again, even though the postal code field now holds only two characters. The clearing that branch exists for is undone.

Changing the country has the same gap. selectedCountryResult empties the postal code, which runs the short-text branch, and then replaces stateList with the new country's states. A lookup still pending for the old country's code then matches its adminName1 against the new country's state list. If some name happens to contain another, it sets a state from the wrong country. Even without a match, it overwrites the address line with a place name from the old country.

The fourth case is lifetime. The fragment is popped from the back stack after a successful save, or the user leaves it some other way, while a lookup is still out. The task then still calls getContext() to load a city list when its state matches. After the fragment is detached that context is null, and the asset parser probably cannot cope with a null context.

All four cases have one cause: nothing records which lookup is current. My fix is to hold the current AsyncTaskRunner in a field and cancel it whenever a newer lookup replaces it or whenever it must no longer apply. A small helper cancels the old task, creates the new one and starts it. A second helper cancels the current task and forgets it. The watcher calls the first helper for three or more characters, and the second helper in its short-text branch before clearing the fields. selectedCountryResult calls the cancel helper explicitly as its first step. That way it does not rely on setText("") re-entering the watcher. A new onDestroyView override cancels the pending lookup together with the view.

Cancellation works well here because of how AsyncTask behaves. A task cancelled while it is still queued never runs doInBackground, so superseded lookups never reach the network, and "12345" no longer waits behind "123" and "1234". A task cancelled while running gets onCancelled instead of onPostExecute. This holds because cancel is called on the main thread, and AsyncTask checks the cancelled flag on the main thread before it picks the callback. I pass true to cancel so the worker thread is interrupted as well. A blocking socket read may ignore the interrupt, but that only wastes a little work. It cannot reach the form.

As a second line of defence, onPostExecute first checks that it is still the task held in mPostalLookupTask. If it is not, it returns without touching anything. If it is, it clears the field before filling the form. This makes the rule explicit in the one place that writes to the form, and it covers any path where a replaced task somehow finishes.

The code itself suggests other approaches. A generation counter that each task captures and compares in onPostExecute would stop stale results from being applied. It would still let every queued request go to the network one after another, so the wanted lookup would still wait. Comparing the result's postalcode with the text in the field is fragile, because the server may return the code in a different format. It also misses the country-change case, where the code can be the same but the country differs. Debouncing keystrokes with a delayed post would cut the number of requests. It changes when lookups start, though, and it would still need a staleness check on top. Cancelling the previous task covers all four cases with the least change in behaviour.

Now a concrete walk-through. Under the present code, typing "123" and then deleting to "12" clears state, city and address line, and a few seconds later the "123" result puts a place name back into the address line. With the change, the deletion cancels the "123" task before clearing, and the fields stay empty. Typing "12345" today runs three requests and applies three results in sequence. With the change, "123" and "1234" are cancelled when the next character arrives, and only the "12345" request completes and fills the form. The prefill path in onResume sets mPrefilling and the watcher returns early, so it starts no task and needs nothing new.

A few edge cases. cancelPostalLookup must tolerate a null field, because onDestroyView and the short-text branch often run with no lookup pending. onDestroyView calls it before super.onDestroyView(), while the fragment still has its state. The task clears mPostalLookupTask before it applies its result, so a later cancel does not try to cancel a task that has already finished. Cancelling a finished task would be harmless anyway. AsyncTaskRunner is an inner class and runs only on the main thread for its callbacks, so the field needs no synchronisation.

Four comments also change so they stay true. The watcher comment now says that each new code replaces the previous lookup. The short-text comment mentions the cancellation. The selectedCountryResult comment says that any lookup for the old code is dropped. The Javadoc on AsyncTaskRunner notes that a replaced task does not fill the form.

The public surface does not change. setManualAddressListener, the save flow through GeocodeAsyncTask and getLatLong, and the ManualAddressListener callback all work as before. Callers construct the fragment and call setManualAddressListener with the same arguments, and they get the same results. The only difference they could notice is that the form no longer flickers through intermediate results or refills after being cleared.

A test should pin down several things. Three quick postal code changes should let only the last task's result reach the fields. Deleting to two characters while a lookup is pending should leave the state, city and address line empty after that lookup would have finished. Picking a new country while a lookup is pending should leave the state field as selectedCountryResult set it. Destroying the view with a lookup in flight should neither crash nor modify the fields.

@@ -92,6 +92,12 @@
      * setText, skips its lookup.
      */
     private boolean mPrefilling;
+    /**
+     * The postal lookup whose result may still be applied. A newer lookup, a postal code of two
+     * characters or fewer, a new country or the destruction of the view cancels it, so only the
+     * lookup for the code currently in the field fills the form.
+     */
+    private AsyncTaskRunner mPostalLookupTask;
     private ManualAddressListener mManualAddressListener;
     private String mTag;
 
@@ -181,13 +187,15 @@
                 // look up the address once more than two characters are entered, otherwise clear the fields
 
                 if (s.length() > 2) {
-                    // Each change that leaves three or more characters starts its own task, so
-                    // typing "12345" sends lookups for "123", "1234" and "12345", and each task
-                    // applies its result when it finishes.
-                    new AsyncTaskRunner().execute(countryShortName, edtPostalCode.getText().toString());
+                    // Each change that leaves three or more characters replaces the previous
+                    // lookup, so typing "12345" cancels the lookups for "123" and "1234" and only
+                    // the one for "12345" fills the form.
+                    startPostalLookup(countryShortName, edtPostalCode.getText().toString());
                 } else {
-                    // Deleting down to two characters, for example "12", clears the dependent
-                    // fields and their ids together, so no old state id reaches the city picker.
+                    // Deleting down to two characters, for example "12", cancels any pending
+                    // lookup and clears the dependent fields and their ids together, so neither
+                    // an old result nor an old state id reaches the city picker.
+                    cancelPostalLookup();
                     edtState.setText("");
                     stateId = null;
                     edtCity.setText("");
@@ -232,7 +240,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup that finishes after the form is gone has no fields to fill and no context to
+        // load the city list with, so it is dropped together with the view.
+        cancelPostalLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void selectedCountryResult(Country country) {
+        // A lookup still pending for the previous country's postal code would match its region
+        // against the new country's states, so it is dropped first.
+        cancelPostalLookup();
+
         // Hides everything below the country and empties it. Emptying the postal code also runs
         // the watcher's short-text branch, which clears the same fields once more.
         textInputLayCity.setVisibility(View.GONE);
@@ -506,8 +526,29 @@
     }
 
     /**
+     * Cancels the pending lookup and starts one for the given country and postal code. Tasks run
+     * one after another, so a cancelled task that has not started yet never reaches the network.
+     */
+    private void startPostalLookup(String country, String postalCode) {
+        cancelPostalLookup();
+        mPostalLookupTask = new AsyncTaskRunner();
+        mPostalLookupTask.execute(country, postalCode);
+    }
+
+    /**
+     * Cancels the pending lookup, if any. A task cancelled on the main thread does not reach
+     * onPostExecute, so its result never touches the form.
+     */
+    private void cancelPostalLookup() {
+        if (mPostalLookupTask != null) {
+            mPostalLookupTask.cancel(true);
+            mPostalLookupTask = null;
+        }
+    }
+
+    /**
      * Fetches the postal code details off the main thread in doInBackground, then fills the form
-     * in onPostExecute on the main thread.
+     * in onPostExecute on the main thread, unless a newer lookup has replaced it in the meantime.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, PostalCode> {
 
@@ -528,6 +569,12 @@
         @Override
         protected void onPostExecute(PostalCode result) {
             super.onPostExecute(result);
+            // Only the latest lookup may fill the form. A task that was replaced but still
+            // finished is ignored here.
+            if (mPostalLookupTask != this) {
+                return;
+            }
+            mPostalLookupTask = null;
             StringBuilder address = new StringBuilder("");
 
             // The place name from the lookup overwrites whatever address line was typed.
